This layout applies its screen-ratio size, margins and padding twice: once on the first measure and again, with the same values, on the first draw. Within each pass, the size and every margin side are also committed separately, and every padding side separately, so each change requests a new layout. As a result, a view that is usually inflated many times runs one extra layout round after its first frame and does several redundant layout requests before that.

The ratios should be applied once, with each kind of change committed together. The final pixel values must stay exactly as they are today.

One visible side effect is wanted: a value a caller sets between the first measure and the first draw should no longer be overwritten.

Today `onMeasure` calls `_draw2` and `draw` calls `_draw`. The two methods have identical bodies, and each is guarded by its own flag, `isDraw2` and `isDraw`.

On the very first measure, `_draw2` works through the public setters in order. First comes `SetSize`, or `SetWidth` or `SetHeight`. Then come the margins, either through the four-argument `SetMargin` or through one `SetMarginleft`/`SetMargintop`/`SetMarginright`/`SetMarginbottom` call per nonzero side. Last come the paddings, either through the four-argument `SetPadding` or through the per-side padding setters. Every size and margin setter ends in its own `setLayoutParams`, and every padding setter ends in its own `setPadding`, so a single pass can request a layout up to four times for params and three times for padding.

Then the first frame draws, and `_draw` finds `isDraw` still true because it is a separate flag. It repeats the whole sequence with the same ratios and the same display metrics. It therefore writes the same pixels into the same params object and calls `setLayoutParams` again, which schedules yet another measure and layout right after the first frame. That second round produces nothing new. It is pure overhead, and it happens for every instance of this layout and of anything built on it that has a size or margin ratio.

There is a second cost inside each pass. The per-side setters each read the current params, change one field and commit, so a layout with a width ratio and two margin sides does three commits where one would do.

My plan is to collapse the two passes into one. I keep `_draw` and its `isDraw` flag, drop `_draw2` and `isDraw2`, and have both `onMeasure` and `draw` call `_draw`. Measure normally comes first, so the pass runs there. After that, `draw` only tests a boolean. If a draw ever did arrive before any measure, the pass would still run from `draw` as it does today, so that fallback stays.

I considered a smaller alternative: remove the call from `draw` entirely. That would drop the fallback for no gain, because a cleared flag costs one branch.

Another option would be to keep both methods and have `_draw` check `isDraw2`. That leaves two copies of a fifty-line body that must be kept identical by hand.

Inside the single pass, I stop going through the public setters and write straight into one `ViewGroup.LayoutParams` fetched at most once.

For size, each positive ratio sets its dimension as `(int) (dm.widthPixels * widthRatio)` or `(int) (dm.heightPixels * heightRatio)`. The old branches did exactly this: `SetSize` when both ratios are positive, otherwise `SetWidth` or `SetHeight` for the positive one.

For margins, I need to check that the two old branches really reduce to one rule. The four-side branch only runs when all four fractions are nonzero, so every side is computed. The per-side branch computes each nonzero side and keeps the others from the current params. So the rule is: a nonzero side takes its fraction, and a zero side keeps `leftMargin`/`topMargin`/`rightMargin`/`bottomMargin` as they are. One `setMargins` call then follows, and a single `setLayoutParams` covers both size and margins.

Padding gets the same treatment with its positive-only test. A positive side is computed, and any other side keeps `getPaddingLeft()` and its siblings, followed by one `setPadding`. That matches the sequential per-side calls, since each of those read the sides already written. In the all-positive case, the old four-argument `SetPadding` gave the same computed values.

One detail must survive: the per-side padding setters also stored their pixels in `tleft`, `ttop`, `tright` and `tbottom`, and a later public `SetPaddingleft(0)` reapplies that stored value. The four-argument path never touched those fields. I therefore write the stored fields only when not every side is positive, and only for the positive sides. A later public call then sees exactly what it would have seen before.

I also have to be careful about when `getLayoutParams()` is read. Previously, a layout with only padding ratios never touched the params at all. So I fetch them only when a size ratio or a margin is present, and I commit only when something changed. A view whose params are null still fails with the same `NullPointerException` on the same inputs as before, and a parent without `MarginLayoutParams` still throws `ClassCastException` from the cast.

One ordering difference exists in that failure case. Before, the size had already been committed before the margin cast failed. Now the width is written into the shared params object but no layout is requested before the throw. The exception escapes `onMeasure` either way, so I don't think that difference matters.

Here is a worked example on a 1080x1920 screen, with width "1/2", margin left "1/20" and padding "1/10".

Under the present code, the first measure does three things. `SetWidth` commits width 540. `SetMarginleft` commits leftMargin 54 and keeps the other margins. `SetPadding` sets 108, 192, 108, 192. The first draw then repeats all three, including two more `setLayoutParams` calls.

Under the new code, the first measure writes width 540 and leftMargin 54 and commits once, then sets padding 108, 192, 108, 192 in one call. The draw only reads the cleared flag. The final state is identical.

A second example uses padding left "1/20" alone. Today `SetPaddingleft` sets `tleft` to 54 and keeps the other three sides, and the new pass gives the same left padding of 54 with `tleft` equal to 54.

The one difference a caller can see is intended. If code calls, say, `SetWidth` after the first measure but before the first draw, the old draw pass overwrote that value with the XML ratio. Now the caller's value stays. Code that calls `SetSize` on a layout built without attributes, as a dialog in the program does, is unaffected, because all ratios are zero there and the pass changes nothing.

Several comments become false and need rewording: the class header, which says every ratio passes through the public setters on both measure and draw; the note on the guard flags; the "one-time passes" wording in the padding field comment; and the comments in `draw` and `onMeasure` about `_draw` repeating the values.

A test should inflate the layout with ratio attributes, run measure and draw, and check three things. The params and padding must equal the values above. A value set through a public setter between measure and draw must survive the draw. A layout with a padding-only ratio must not read its params.

@@ -1,8 +1,9 @@
 /*
  * Sizes a LinearLayout, and sets its padding and margins, as fractions of the screen's pixel
  * dimensions. The attribute constructor parses "numerator/denominator" strings into double ratio
- * fields. On the first onMeasure and the first draw, each ratio passes through the public Set*
- * methods. Those multiply by the display width (for width, left and right) or the display height
+ * fields. On the first onMeasure, or on the first draw if that comes sooner, the ratios are
+ * applied once, with the same arithmetic as the public Set* methods. Those multiply by the
+ * display width (for width, left and right) or the display height
  * (for height, top and bottom) and truncate to whole pixels. The size and margin setters edit the
  * layout params the parent assigned, so they need the view to be attached, and the one-argument
  * constructor leaves every ratio zero, so nothing is applied automatically.
@@ -31,12 +32,11 @@
 	private int tright = 0;
 	private int tbottom = 0;
 	/**
-	 * isDraw guards the one-time pass in _draw and isDraw2 the one in _draw2; each is cleared
-	 * after its pass so that the layout-param changes, which request a new layout, are not
-	 * repeated on every measure or draw.
+	 * isDraw guards the one-time pass in _draw, which both onMeasure and draw call; it is cleared
+	 * after the pass so that the layout-param changes, which request a new layout, run once
+	 * rather than once per measure and again per draw.
 	 */
 	private boolean isDraw = true;
-	private boolean isDraw2 = true;
 	
 	private Context context;
 	int pxwidth;
@@ -49,7 +49,7 @@
 	double heightRatio;
 	/**
 	 * Padding and margin fractions parsed from attributes; a side left at zero is not touched by
-	 * the one-time passes, and a padding side must also be positive to be applied.
+	 * the one-time pass, and a padding side must also be positive to be applied.
 	 */
 	double getpadding;
 	double getpaddingleft;
@@ -504,116 +504,97 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// The parent draws first, then the one-time pass runs; its layout-param changes take
-		// effect in the next layout pass.
+		// The parent draws first, then the one-time pass is checked. onMeasure normally runs it
+		// before the first draw, so here it is usually only a flag test; if it does run here, its
+		// layout-param changes take effect in the next layout pass.
 		super.draw(canvas);
 		_draw();
 	}
 
-	// Applies the ratio size, margins and paddings once, on the first draw
+	// Applies the ratio size, margins and paddings once, on the first measure or draw
 	private void _draw()
 	{
 		if (isDraw)
 		{
-			// When both ratios are positive, both dimensions are set in one setLayoutParams call;
-			// otherwise only the positive one changes and the other keeps its XML value.
-			if (widthRatio > 0 && heightRatio > 0)
-				SetSize(widthRatio, heightRatio);
-			else
+			// Size and margins are written into the one params object and committed with a single
+			// setLayoutParams call, so the pass requests one new layout rather than one per
+			// dimension and margin side. The params are only read when something is applied.
+			ViewGroup.LayoutParams params = null;
+			boolean paramsChanged = false;
+
+			// Each positive ratio sets its dimension; a zero ratio keeps the XML value.
+			if (widthRatio > 0 || heightRatio > 0)
 			{
+				params = getLayoutParams();
 				if (widthRatio > 0)
-					SetWidth(widthRatio);
+					params.width = (int) (dm.widthPixels * widthRatio);
 				if (heightRatio > 0)
-					SetHeight(heightRatio);
+					params.height = (int) (dm.heightPixels * heightRatio);
+				paramsChanged = true;
 			}
 
-			// The four-side call is used only when all four margins are nonzero, because it would
-			// zero any side given as zero; otherwise each nonzero side is set alone and the others
-			// are kept.
-			if (getmarginleft != 0 && getmargintop != 0 && getmarginright != 0 && getmarginbottom != 0)
+			// A nonzero margin side takes its screen fraction and a zero side keeps its current
+			// margin, the same result as the four-side or per-side margin setters.
+			if (getmarginleft != 0 || getmargintop != 0 || getmarginright != 0 || getmarginbottom != 0)
 			{
-				SetMargin(getmarginleft, getmargintop, getmarginright, getmarginbottom);
-			} else
+				if (params == null)
+					params = getLayoutParams();
+				// The cast needs the parent to have supplied MarginLayoutParams; any other params
+				// type throws ClassCastException here, as it does in SetMargin.
+				MarginLayoutParams marginParams = (MarginLayoutParams) params;
+				int marginleft = getmarginleft != 0 ? (int) (dm.widthPixels * getmarginleft) : marginParams.leftMargin;
+				int margintop = getmargintop != 0 ? (int) (dm.heightPixels * getmargintop) : marginParams.topMargin;
+				int marginright = getmarginright != 0 ? (int) (dm.widthPixels * getmarginright) : marginParams.rightMargin;
+				int marginbottom = getmarginbottom != 0 ? (int) (dm.heightPixels * getmarginbottom) : marginParams.bottomMargin;
+				marginParams.setMargins(marginleft, margintop, marginright, marginbottom);
+				paramsChanged = true;
+			}
+
+			if (paramsChanged)
+				setLayoutParams(params);
+
+			// Padding is gathered the same way into one setPadding call: a positive side takes its
+			// fraction and any other side keeps the view's current padding. When not every side
+			// is positive, the pixels of the positive sides are remembered in tleft, ttop, tright
+			// and tbottom, as the per-side padding setters do.
+			if (getpaddingleft > 0 || getpaddingtop > 0 || getpaddingright > 0 || getpaddingbottom > 0)
 			{
-				if (getmarginleft != 0)
-					SetMarginleft(getmarginleft);
-				if (getmargintop != 0)
-					SetMargintop(getmargintop);
-				if (getmarginright != 0)
-					SetMarginright(getmarginright);
-				if (getmarginbottom != 0)
-					SetMarginbottom(getmarginbottom);
+				boolean allsides = getpaddingleft > 0 && getpaddingtop > 0 && getpaddingright > 0 && getpaddingbottom > 0;
+				int paddingleft = getPaddingLeft();
+				int paddingtop = getPaddingTop();
+				int paddingright = getPaddingRight();
+				int paddingbottom = getPaddingBottom();
+				if (getpaddingleft > 0)
+				{
+					paddingleft = (int) (dm.widthPixels * getpaddingleft);
+					if (!allsides)
+						tleft = paddingleft;
+				}
+				if (getpaddingtop > 0)
+				{
+					paddingtop = (int) (dm.heightPixels * getpaddingtop);
+					if (!allsides)
+						ttop = paddingtop;
+				}
+				if (getpaddingright > 0)
+				{
+					paddingright = (int) (dm.widthPixels * getpaddingright);
+					if (!allsides)
+						tright = paddingright;
+				}
+				if (getpaddingbottom > 0)
+				{
+					paddingbottom = (int) (dm.heightPixels * getpaddingbottom);
+					if (!allsides)
+						tbottom = paddingbottom;
+				}
+				setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
 			}
 
-			// If any side is not positive, the per-side setters apply the rest, each preserving
-			// the padding already on the other sides.
-			if (getpaddingleft > 0 && getpaddingtop > 0 && getpaddingright > 0 && getpaddingbottom > 0)
-			{
-				SetPadding(getpaddingleft, getpaddingtop, getpaddingright, getpaddingbottom);
-			} else
-			{
-				if (getpaddingleft > 0)
-					SetPaddingleft(getpaddingleft);
-				if (getpaddingtop > 0)
-					SetPaddingtop(getpaddingtop);
-				if (getpaddingright > 0)
-					SetPaddingright(getpaddingright);
-				if (getpaddingbottom > 0)
-					SetPaddingbottom(getpaddingbottom);
-			}
-
 			// The flag is cleared only after the whole pass completes; an exception above, such as
-			// the margin cast failing, leaves it set, so the pass runs again on the next draw.
+			// the margin cast failing, leaves it set, so the pass runs again on the next measure
+			// or draw.
 			isDraw = false;
-		}
-	}
-	
-	// Same as _draw, applied once on the first measure
-	private void _draw2()
-	{
-		if (isDraw2)
-		{
-			if (widthRatio > 0 && heightRatio > 0)
-				SetSize(widthRatio, heightRatio);
-			else
-			{
-				if (widthRatio > 0)
-					SetWidth(widthRatio);
-				if (heightRatio > 0)
-					SetHeight(heightRatio);
-			}
-
-			if (getmarginleft != 0 && getmargintop != 0 && getmarginright != 0 && getmarginbottom != 0)
-			{
-				SetMargin(getmarginleft, getmargintop, getmarginright, getmarginbottom);
-			} else
-			{
-				if (getmarginleft != 0)
-					SetMarginleft(getmarginleft);
-				if (getmargintop != 0)
-					SetMargintop(getmargintop);
-				if (getmarginright != 0)
-					SetMarginright(getmarginright);
-				if (getmarginbottom != 0)
-					SetMarginbottom(getmarginbottom);
-			}
-
-			if (getpaddingleft > 0 && getpaddingtop > 0 && getpaddingright > 0 && getpaddingbottom > 0)
-			{
-				SetPadding(getpaddingleft, getpaddingtop, getpaddingright, getpaddingbottom);
-			} else
-			{
-				if (getpaddingleft > 0)
-					SetPaddingleft(getpaddingleft);
-				if (getpaddingtop > 0)
-					SetPaddingtop(getpaddingtop);
-				if (getpaddingright > 0)
-					SetPaddingright(getpaddingright);
-				if (getpaddingbottom > 0)
-					SetPaddingbottom(getpaddingbottom);
-			}
-
-			isDraw2 = false;
 		}
 	}
 
@@ -621,9 +602,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The first measure applies the ratios before the first draw, so the sized layout is
-		// normally in place when _draw repeats the same values once.
-		_draw2();	
+		// The first measure applies the ratios before the first draw; draw then finds the flag
+		// cleared and does not repeat the changes, which would request another layout.
+		_draw();
 	}
 
 
